AlertUSB only checks for removable media once, at the moment it is started. To catch a USB stick or DVD inserted later, it has to be launched again and again from outside, and an option asking for continuous watching is rejected as unknown. I want a resident watch mode, given on the command line with an optional interval in seconds. It should check the devices chosen in the preferences at that interval and raise the usual alerts each time media newly appears. It should stay quiet while the same media simply stays inserted, and the usage text should document the option.

Today the command-line path runs once. main hands the arguments to getExistDev, which folds them into a mask (DEV_USB = 1, DEV_DVD = 2). alert then raises every enabled channel, pumps events in loop() until dialogShell is hidden, disposes the display and polls in waitForThread until the Audio, Beep and Hard threads end. After that the display is gone, so the process cannot alert a second time. The only way to notice media inserted later is for something outside to start the program repeatedly with /CHECK.

Any attempt to ask for watching today falls into the last branch of getExistDev. With the arguments "/watch:30", the argument is upper-cased to "/WATCH:30". The program prints "Unknown option : /WATCH:30" followed by USAGE_MESSAGE, and the mask stays 0. alert returns at once and main prints "AlertUSB finished.". Nothing is watched and nothing is raised.

What I want is a /WATCH option, with an optional ":n" giving the interval in seconds, that keeps the process and its display alive. The watched devices are the ones the preferences already select for /CHECK, through watchUSB and watchDVD. So I am pulling that pair of tests out of getExistDev into a public getPresentDev that returns the mask of watched devices that currently hold media. /CHECK then ORs in getPresentDev(), and the polling loop calls the same method, so the two can never disagree about what counts as present.

Parsing stays inside getExistDev, because that is where every option is recognised and where the unknown-option message comes from. A bare "/WATCH" sets a new public field watchInterval to a new constant DEFAULT_WATCH_INTERVAL, which is 10 seconds. "/WATCH:n" goes through a small parseInterval helper that returns 0 when n is not a number, is not positive, or is larger than Integer.MAX_VALUE / 1000. That bound keeps the later conversion to milliseconds inside an int, which is what display.timerExec takes. Anything that yields 0 is not matched as a watch option and falls through to the existing unknown-option branch, so "/WATCH:", "/WATCH:0" and "/WATCH:abc" print the message and usage exactly like any other bad option. watchInterval is reset to 0 at the start of each call, so a second getExistDev on the same instance does not inherit an earlier watch request. When several watch options are given, the last one wins. /WATCH contributes no bit to the mask, so getExistDev(new String[] { "/check" }) still returns 0 on a machine with no media, and "/NOTHING" still produces the same output.

main chooses between the two modes after parsing. When watchInterval is 0 it calls alert(device) exactly as before. Otherwise it calls watch(device, watchInterval). I keep the mask from the other options meaningful in watch mode. If it is non-zero it is raised once at the start. The polling baseline is taken from getPresentDev() before that, so media already in the drive does not alert by itself, but "/check /watch" alerts for it once, just as /CHECK alone would. Take a machine where USB is watched and a stick is inserted, started with "/check /watch". Today the /WATCH argument is reported as unknown, the mask is 1, one alert round runs, and the program exits. Under the new lines the mask is still 1 and watchInterval is 10. One alert round runs at start, and present is 1. Later checks find 1 again, 1 & ~1 is 0, and nothing more happens until the stick is removed (present becomes 0) and inserted again (appeared becomes 1).

The transition rule is deliberately found & ~present. It alerts only for bits that were off at the previous check. A stick left in the drive therefore does not re-alert every interval, and adding a DVD while a USB stick stays put raises only DEV_DVD. Alerting on every check while media is present was the obvious alternative, but with a 10-second interval it would turn the dialog and sound into a constant nuisance.

alert has to keep its current behaviour, including loop() disposing the display and the order of waiting. So I am splitting it rather than reusing it. The channel calls move unchanged into a public startAlerts, which starts everything without waiting. alert now calls startAlerts, then loop(), then waitForThread, as before. loop() becomes waitForDialog() followed by display.dispose(). waitForDialog keeps the read/sleep cycle and also stops if dialogShell has been disposed. Disposing the main shell disposes its child dialog shell as well, and calling isVisible on a disposed widget would throw. For alert this changes nothing, because the constructor's dialogShell is never disposed before loop().

The per-event step in watch mode is watchAlert: startAlerts, waitForDialog, then waitForThread, with the display left alive. The dialog needs care. MyDialog builds its countdown on dialogShell, and the test bench reads the labels back from dialogShell.getChildren(). So a second dialog on the same shell would probably pile new labels on top of the old ones. When the dialog channel is enabled, watchAlert therefore disposes the current dialogShell and creates a fresh one with the same parent and SWT.SYSTEM_MODAL style before starting the alerts. This happens only in watch mode. The one-shot path and tests that inspect au.dialogShell after alert see the shell from the constructor, as they do today. MyDialog has finished its countdown by the time the old shell is disposed, so it probably has nothing pending on it, but that deserves a check against MyDialog.

Between checks the main thread must keep servicing SWT, so I cannot just call Thread.sleep. waitEvents schedules a display.timerExec for the interval whose runnable sets a flag. It then runs the usual readAndDispatch/sleep cycle until the flag is set or the main shell is disposed. The timer both ends the wait and wakes display.sleep(). I use a flag rather than comparing wall-clock times, because a timer firing a millisecond before a computed deadline would otherwise leave the loop asleep with nothing left to wake it. I write the runnable as an anonymous class, which matches the older style of this code.

The watch loop runs while the main shell is not disposed, and it checks again right after each wait. Disposing the shell is the one clean way to end it: from a test through asyncExec, or later from a tray menu. After the loop, watch disposes the display, the same end state as alert. A normal interactive run simply continues until the process is stopped. Alerts during an event block the polling, because watchAlert waits for the dialog and the threads. Media that appears meanwhile is caught at the next check and not lost, because present is compared only when a check runs.

Some edge cases carry over unchanged. If neither watchUSB nor watchDVD is set, getPresentDev is always 0, so watch mode raises only what the options asked for at the start and then idles. That is consistent with /CHECK returning 0 in the same situation. The division total / msec in alertAudio, alertBeep and alertHard is untouched, so a 0 ms cycle still throws from startAlerts, just as it does from alert today. Net still runs through syncExec, which is valid because the display stays alive for the whole watch.

The comments have to follow. The class header now describes the watch path, and the dialogShell comment says that watch() also waits on it and replaces it in watch mode. The getExistDev comment mentions /WATCH, and the alert comment about loop() remains true. USAGE_MESSAGE gains a /WATCH[:n] line. The existing test that compares output against AlertUSB.USAGE_MESSAGE reads the constant, so it follows automatically.

Tests should pin down the parsing. "/watch" should give watchInterval 10 and mask 0, "/WATCH:30" should give 30, and "/watch:0", "/watch:x" and "/WATCH:" should each print "Unknown option : " with the upper-cased argument and leave watchInterval at 0. A watch test can run watch(DEV_USB, 1) with only the console alert enabled, dispose the shell from an asyncExec, and check that "USB!!!" was printed once, that the call returns, and that the display is disposed afterwards.

@@ -4,7 +4,10 @@
  * into a bit mask (USB = 1, DVD = 2) that alert() hands to each channel. The dialog's countdown
  * runs as a task on the SWT display, Net runs synchronously through syncExec, and Audio, Beep and
  * Hard run on their own threads. alert() then pumps SWT events until the modal dialog shell is
- * hidden, disposes the display, and polls until those threads end.
+ * hidden, disposes the display, and polls until those threads end. With /WATCH the display is
+ * kept alive instead: watch() polls the watched devices at a fixed interval and raises the
+ * alerts for every device that newly holds media, recreating the dialog shell each time, until
+ * the main shell is disposed.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +29,7 @@
 					"\n/CHECK    : メディアが存在すれば警告する" +
 					"\n/USB      : USB が存在する場合の警告動作を行う" +
 					"\n/DVD      : DVD が存在する場合の警告動作を行う" +
+					"\n/WATCH[:n]: メディアを n 秒ごとに監視し、新たに接続されるたびに警告する (既定 10 秒)" +
 					"\n/HELP     : ヘルプメッセージを表示する" +
 					"\nno option : 環境設定" +
 					"\n";
@@ -34,14 +38,23 @@
 	 */
 	public static final int DEV_USB = 1;
 	public static final int DEV_DVD = 2;
+	/**
+	 * Seconds between two checks in watch mode when /WATCH is given without a number.
+	 */
+	public static final int DEFAULT_WATCH_INTERVAL = 10;
 
 	public Display display;
 	public Shell shell;
 	/**
-	 * MyDialog hides this shell when its countdown ends, and that is the condition loop() waits
-	 * for.
+	 * MyDialog hides this shell when its countdown ends, and that is the condition loop() and
+	 * watch() wait for. In watch mode it is replaced by a new shell before each dialog alert.
 	 */
 	public Shell dialogShell;
+
+	/**
+	 * Polling interval in seconds set by /WATCH; 0 means that no watch was requested.
+	 */
+	public int watchInterval;
 
 	public Preference preference;
 	public Audio audio;
@@ -55,8 +68,14 @@
 		if (args.length == 0) {
 			au.config();
 		} else {
-			// An empty mask from the options makes alert return at once, so nothing is shown.
-			au.alert(au.getExistDev(args));
+			int device = au.getExistDev(args);
+			if (au.watchInterval > 0) {
+				// watch returns only once the main shell has been disposed.
+				au.watch(device, au.watchInterval);
+			} else {
+				// An empty mask from the options makes alert return at once, so nothing is shown.
+				au.alert(device);
+			}
 		}
 		System.out.println("AlertUSB finished.");
 	}
@@ -92,16 +111,19 @@
 	 */
 	public int getExistDev(String[] args) {
 		// Bits accumulate across all arguments: "/usb /dvd" gives 1|2 = 3. /CHECK sets a bit only
-		// when that device is watched and media is present. /HELP and unknown options add nothing,
-		// and parsing continues with the remaining arguments.
+		// when that device is watched and media is present. /WATCH adds no bit and only sets
+		// watchInterval; the last one given wins. /HELP and unknown options add nothing, and
+		// parsing continues with the remaining arguments.
+		watchInterval = 0;
 		int device = 0;
 		for (String param : args) {
 			param = param.toUpperCase();
 			if (param.equals("/CHECK")) {
-				if (preference.watchUSB() && existsUSB())
-					device |= DEV_USB;
-				if (preference.watchDVD() && existsDVD())
-					device |= DEV_DVD;
+				device |= getPresentDev();
+			} else if (param.equals("/WATCH")) {
+				watchInterval = DEFAULT_WATCH_INTERVAL;
+			} else if (param.startsWith("/WATCH:") && parseInterval(param) > 0) {
+				watchInterval = parseInterval(param);
 			} else if (param.equals("/USB")) {
 				device |= DEV_USB;
 			} else if (param.equals("/DVD")) {
@@ -117,6 +139,36 @@
 	}
 
 	/**
+	 * 監視対象として選択され、かつメディアが存在するデバイス
+	 * 
+	 * @return
+	 */
+	public int getPresentDev() {
+		int device = 0;
+		if (preference.watchUSB() && existsUSB())
+			device |= DEV_USB;
+		if (preference.watchDVD() && existsDVD())
+			device |= DEV_DVD;
+		return device;
+	}
+
+	/**
+	 * /WATCH:n の n を秒数として読む。数値でない、正でない、または大きすぎる場合は 0。
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private int parseInterval(String param) {
+		try {
+			int sec = Integer.parseInt(param.substring("/WATCH:".length()));
+			// The interval is later turned into milliseconds for timerExec, so it must fit an int.
+			return sec > 0 && sec <= Integer.MAX_VALUE / 1000 ? sec : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * USB の存在チェック
 	 * 
 	 * @return
@@ -149,6 +201,23 @@
 			return;
 		}
 
+		startAlerts(device);
+
+		// If the dialog alert is off, dialogShell was never opened, so loop() only disposes the
+		// display.
+		loop();
+
+		// Waiting after the event loop lets sound and light finish their cycles before main prints
+		// its last line.
+		waitForThread();
+	}
+
+	/**
+	 * 選択されているアラートをすべて開始する。ダイアログやスレッドの終了は待たない。
+	 * 
+	 * @param device
+	 */
+	public void startAlerts(int device) {
 		alertConsole(device);
 
 		if (preference.noticeDialog())
@@ -164,14 +233,6 @@
 
 		if (preference.noticeNet())
 			alertNet(device); // ネット
-
-		// If the dialog alert is off, dialogShell was never opened, so loop() only disposes the
-		// display.
-		loop();
-
-		// Waiting after the event loop lets sound and light finish their cycles before main prints
-		// its last line.
-		waitForThread();
 	}
 
 	/**
@@ -283,14 +344,22 @@
 	 * 同期を取りながらループ処理
 	 */
 	public void loop() {
-		// This is the standard SWT read/sleep cycle. Afterwards the display is disposed, so no SWT
-		// calls may follow in this process.
-		while (dialogShell.isVisible()) {
+		// Afterwards the display is disposed, so no SWT calls may follow in this process.
+		waitForDialog();
+		display.dispose();
+	}
+
+	/**
+	 * ダイアログが閉じるまでイベントを処理する
+	 */
+	public void waitForDialog() {
+		// This is the standard SWT read/sleep cycle. A disposed dialog shell, for instance after
+		// the main shell has been disposed during watch(), ends the wait as well.
+		while (!dialogShell.isDisposed() && dialogShell.isVisible()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		display.dispose();
 	}
 
 	/**
@@ -309,4 +378,70 @@
 			}
 		}
 	}
+
+	/**
+	 * 常駐監視。監視対象のメディアが新たに接続されるたびにアラートを呼び出す。
+	 * 
+	 * @param device   監視開始時に一度だけ警告するデバイス
+	 * @param interval 監視間隔(秒)
+	 */
+	public void watch(int device, int interval) {
+		// Media that is already present at start counts as known, so it raises nothing unless the
+		// options asked for it through device, for example with /CHECK.
+		int present = getPresentDev();
+		if (device != 0) {
+			watchAlert(device);
+		}
+		while (!shell.isDisposed()) {
+			waitEvents(interval * 1000);
+			if (shell.isDisposed())
+				break;
+			int found = getPresentDev();
+			// Only bits that were off at the previous check count, so media left in the drive
+			// alerts once, and removing and inserting it again alerts again.
+			int appeared = found & ~present;
+			present = found;
+			if (appeared != 0) {
+				watchAlert(appeared);
+			}
+		}
+		display.dispose();
+	}
+
+	/**
+	 * 常駐監視中のアラート。表示を破棄せずに、ダイアログとスレッドの終了を待つ。
+	 * 
+	 * @param device
+	 */
+	private void watchAlert(int device) {
+		if (preference.noticeDialog()) {
+			// The dialog's labels live on dialogShell, so a fresh shell keeps those of the
+			// previous alert from piling up.
+			dialogShell.dispose();
+			dialogShell = new Shell(shell, SWT.SYSTEM_MODAL);
+		}
+		startAlerts(device);
+		waitForDialog();
+		waitForThread();
+	}
+
+	/**
+	 * 指定時間、イベントを処理しながら待つ
+	 * 
+	 * @param msec
+	 */
+	private void waitEvents(int msec) {
+		final boolean[] done = { false };
+		// The timer both ends the wait and wakes display.sleep() once the interval is over.
+		display.timerExec(msec, new Runnable() {
+			public void run() {
+				done[0] = true;
+			}
+		});
+		while (!shell.isDisposed() && !done[0]) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
 }
